On a wide window, such as a phone in landscape or a tablet, the home profile still stacks everything in one column. The hero card stretches across the full width, and the address and setting rows sit below it, so in a short window the user has to scroll past the illustration to reach the questions.

When there is enough width, show the hero beside the address and settings, and let each side scroll on its own. Narrow windows must look and behave as they do today. A wide preview should make the new arrangement easy to check.

HomeProfileContent puts every item of viewState.items into one Column with verticalScroll and picks the drawing code by the item's sealed type. Nothing in that code looks at the available width. The hero comes first in the sample data, so its card takes the top of the column and everything else follows underneath.

That works on a portrait phone, where height is plentiful. It works badly when the proportions are reversed. In an 891dp by 411dp window, the hero has 16dp of horizontal padding on each side, so it is offered 859dp of width, and the address and settings start only after the card and its 24dp vertical padding. The rows that the user came to answer are pushed down in exactly the window that has the least height.

The remedy is to use the spare width. Above a threshold I place the hero in a first pane and the remaining items in a second pane, side by side in a Row. In the same 891dp window each pane gets 445.5dp, so the hero is offered 413.5dp after its padding, and the address header starts at the top of the second pane instead of below the card. In a 411dp window the condition is false, and the same single column is drawn with the items in the order the list gives them.

I decide from the width the composable is actually given, using BoxWithConstraints, and not from the orientation or the device type. Orientation gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow strip. It would also ignore any space the surrounding layout takes. maxWidth describes the room that the panes will really share, which is the quantity that matters here.

The threshold is 720dp, stored in TwoPaneMinWidth. The panes have equal weight, so at the threshold each one is 360dp wide, which is a common portrait phone width. Neither the hero card nor a setting row is therefore squeezed below a width it already has to handle on a phone. The comparison is inclusive: 720dp gives two panes and 719dp gives one column. A 600dp threshold would catch more tablets in portrait, but it would leave only 300dp per pane, and those windows usually have enough height for the stacked layout anyway.

The split itself is a partition on whether an item is a HomeProfileListItem.Hero. Partition keeps the relative order inside both halves, so the address header and the settings appear in the second pane in the same sequence as before. With the sample data, the first list holds the single hero, and the second holds the header followed by six settings, from "Home type" to "Nickname".

Two cases need care. If a list contains no hero, a two-pane layout would leave the first half of the window blank. If it contains only a hero, the second half would be blank. I therefore require both halves to be non-empty and otherwise fall back to the single column, whatever the width. An empty item list also takes the fallback and draws an empty column, as it does now.

Each pane scrolls separately. A landscape phone can be too short for the whole hero card, so the first pane cannot simply be fixed in place, or its completion bar might be cut off. A single scroll around both panes would bring back part of the problem, because the hero would move away with the list and leave an empty half. Giving each pane its own verticalScroll keeps the hero in view while the user works through the rows.

This also means that the two layouts do not share a scroll position. I considered lifting one scroll state above the choice of layout, but a scroll position is a pixel offset, and the single column includes the height of the hero while the second pane does not. The same offset would land on a different row in each layout. Starting the newly chosen layout from its own state is easier to predict than carrying over a number that no longer means the same thing.

The drawing code has to be shared, because two copies of the when would soon drift apart. I move it into HomeProfileItemView, and the setting row goes into HomeSettingItemView, next to the existing HeaderItemView and HeroItemView. HomeProfileItemColumn is the scrolling Column that all three uses need. The checkmark, edit icon, tints, arrow colours, prompt for a null value and dividers are carried over as they are. The with(item) wrappers go away, since the setting is now a named parameter. HomeProfileContent keeps its signature, so whatever calls it compiles as before.

I could instead turn the list into a lazy staggered or adaptive grid, but that would change how rows flow and where dividers fall. It would also still tie the hero to the same scroll as the rows. The list is short in the sample data, so lazy loading offers little here, and a Row with two plain columns says what is meant.

The test tag "home-screen-content-views" stays on the column that holds the settings in both layouts, so UI automation that scrolls that container to reach a row can keep doing so. In the wide layout the hero is no longer inside it, so a script that looks for the hero below that tag on a wide device needs the new "home-screen-hero-pane" tag instead. That is the one difference an automation author would notice.

The setting dialog remains outside the layout choice, so resizing the window does not take it out of the composition. The hero does move to another place in the composition when the width crosses the threshold, so its animated completion bar probably fills up from empty again at that moment. I accept that, because it is a short animation and keeping its state across layouts would mean lifting it out of the card for a rare event.

A third preview at 891dp by 411dp shows the two panes next to the existing portrait renders. A Compose test should pin the boundary by giving HomeProfileContent 719dp and then 720dp and checking whether "home-screen-hero-pane" exists. It should also check that a list without a hero, and a list with only a hero, stay in one column at 891dp, and that scrolling the settings leaves the hero in place.

@@ -4,7 +4,9 @@
  * state, dialog state, update-setting state and the time of day. The Success state goes to
  * HomeProfileContent, which draws each list item by its type: a hero card with a house
  * illustration and an animated completion bar, an address header with copyable meter details, or a
- * setting row. The dialog result goes back through a callback built from the view model. A resume
+ * setting row. When the content area is wide, the hero card gets a pane of its own beside the
+ * other items; otherwise everything is stacked in one column.
+ * The dialog result goes back through a callback built from the view model. A resume
  * analytics event is logged on each resume, and update-setting errors appear as a snackbar over
  * the content.
  */
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -94,6 +98,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Smallest content width that shows the hero beside the other items. The two panes share the width
+ * equally, so each one is at least 360dp wide, which is a common width for a whole phone screen.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Opting in is needed because the Scaffold modifier sets testTagsAsResourceId, so test tags inside
  * the screen are exposed as resource ids for UI automation.
  */
@@ -190,9 +200,10 @@
 }
 
 /**
- * Takes plain state values rather than the view model, which lets the preview below call it
- * directly. The setting dialog is drawn outside the scrolling Column, so it does not scroll with
- * the list.
+ * Takes plain state values rather than the view model, which lets the previews below call it
+ * directly. The layout follows the width this composable is given, not the device orientation, so
+ * split screen and resized windows are covered too. The setting dialog is drawn outside both
+ * layouts, so it does not scroll with the list and is kept when the layout changes.
  */
 @Composable
 fun HomeProfileContent(
@@ -201,63 +212,32 @@
     timeOfDay: TimeOfDay,
     onSettingDialogHide: (Boolean) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .testTag("home-screen-content-views"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Items are drawn in the order the list gives them; each kind is chosen by its sealed
-        // type, and every header and setting row is followed by a divider.
-        viewState.items.forEach { item ->
-            when (item) {
-                is HomeProfileListItem.Header ->
-                    with(item) {
-                        HeaderItemView(header = item)
-                        Divider(color = AppTheme.colors.lineOnSurface)
-                    }
-
-                is HomeProfileListItem.HomeSetting ->
-                    with(item) {
-                        // Answered settings show a checkmark with kiwi tint and a muted arrow.
-                        // Unanswered ones show an edit icon with a muted tint and a primaryVariant
-                        // arrow. A null value shows the select-answer prompt instead, as the
-                        // "Nickname" row in the preview data does.
-                        RowItem(
-                            data = ViewData.RowItemViewData(
-                                StringWrapper(item.title),
-                                imageRes = if (isAnswered) R.drawable.ic_checkmark_24dp else R.drawable.ic_edit,
-                                subTitle = item.value?.wrap() ?: StringWrapper(
-                                    R.string.home_profile_answer_select
-                                ),
-                                action = item.action
-                            ),
-                            imageTint =
-                            if (isAnswered) {
-                                AppTheme.colors.utilityColors.kiwi
-                            } else {
-                                AppTheme.colors.onSurfaceOption2
-                            },
-                            arrowColor = if (isAnswered) {
-                                AppTheme.colors.onSurfaceOption2
-                            } else {
-                                AppTheme.colors.primaryVariant
-                            }
-                        )
-                        Divider(color = AppTheme.colors.lineOnSurface)
-                    }
-
-                is HomeProfileListItem.Hero ->
-                    HeroItemView(
-                        hero = item,
-                        timeOfDay = timeOfDay,
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 24.dp
-                        )
-                    )
+    BoxWithConstraints {
+        // Both panes need something to show; otherwise half of the window would stay empty, so
+        // such a list is drawn in one column at any width.
+        val (heroes, details) = viewState.items.partition { it is HomeProfileListItem.Hero }
+        if (maxWidth >= TwoPaneMinWidth && heroes.isNotEmpty() && details.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                HomeProfileItemColumn(
+                    items = heroes,
+                    timeOfDay = timeOfDay,
+                    modifier = paneModifier.testTag("home-screen-hero-pane")
+                )
+                HomeProfileItemColumn(
+                    items = details,
+                    timeOfDay = timeOfDay,
+                    modifier = paneModifier.testTag("home-screen-content-views")
+                )
             }
+        } else {
+            HomeProfileItemColumn(
+                items = viewState.items,
+                timeOfDay = timeOfDay,
+                modifier = Modifier.testTag("home-screen-content-views")
+            )
         }
     }
 
@@ -269,6 +249,80 @@
             onSettingDialogHide = onSettingDialogHide
         )
     }
+}
+
+/**
+ * Draws the items in the order the list gives them. Every call has its own scroll state, so two
+ * columns placed side by side scroll independently.
+ */
+@Composable
+private fun HomeProfileItemColumn(
+    items: List<HomeProfileListItem>,
+    timeOfDay: TimeOfDay,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { item ->
+            HomeProfileItemView(item = item, timeOfDay = timeOfDay)
+        }
+    }
+}
+
+/**
+ * Each kind of item is chosen by its sealed type. Headers and setting rows are followed by a
+ * divider, so this must be called inside a Column.
+ */
+@Composable
+private fun HomeProfileItemView(item: HomeProfileListItem, timeOfDay: TimeOfDay) {
+    when (item) {
+        is HomeProfileListItem.Header -> {
+            HeaderItemView(header = item)
+            Divider(color = AppTheme.colors.lineOnSurface)
+        }
+
+        is HomeProfileListItem.HomeSetting -> {
+            HomeSettingItemView(setting = item)
+            Divider(color = AppTheme.colors.lineOnSurface)
+        }
+
+        is HomeProfileListItem.Hero ->
+            HeroItemView(
+                hero = item,
+                timeOfDay = timeOfDay,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+            )
+    }
+}
+
+/**
+ * Answered settings show a checkmark with kiwi tint and a muted arrow. Unanswered ones show an edit
+ * icon with a muted tint and a primaryVariant arrow. A null value shows the select-answer prompt
+ * instead, as the "Nickname" row in the preview data does.
+ */
+@Composable
+private fun HomeSettingItemView(setting: HomeProfileListItem.HomeSetting) {
+    RowItem(
+        data = ViewData.RowItemViewData(
+            StringWrapper(setting.title),
+            imageRes = if (setting.isAnswered) R.drawable.ic_checkmark_24dp else R.drawable.ic_edit,
+            subTitle = setting.value?.wrap() ?: StringWrapper(R.string.home_profile_answer_select),
+            action = setting.action
+        ),
+        imageTint = if (setting.isAnswered) {
+            AppTheme.colors.utilityColors.kiwi
+        } else {
+            AppTheme.colors.onSurfaceOption2
+        },
+        arrowColor = if (setting.isAnswered) {
+            AppTheme.colors.onSurfaceOption2
+        } else {
+            AppTheme.colors.primaryVariant
+        }
+    )
 }
 
 /**
@@ -518,9 +572,16 @@
     device = "spec:width=411dp,height=891dp"
 )
 /**
- * The two Preview annotations render the content twice with different uiMode values.
- * isSystemInDarkTheme reads that mode, so one render is light and one is dark.
- */
+ * The light and dark Preview annotations differ only in name and uiMode. isSystemInDarkTheme reads
+ * that mode, so one render is light and one is dark. The wide one has a landscape size above
+ * TwoPaneMinWidth, so it shows the two panes.
+ */
+@Preview(
+    name = "Home profile wide",
+    uiMode = UI_MODE_NIGHT_NO,
+    showSystemUi = true,
+    device = "spec:width=891dp,height=411dp"
+)
 @Preview(
     name = "Home profile dark",
     uiMode = UI_MODE_NIGHT_YES,
@@ -545,7 +606,8 @@
 /**
  * Sample items for the preview. The Hero at 0.8f with CASTLE shows the castle with "80%" and the
  * almost-complete label. Each HomeSetting's trailing lambda is its row action, left empty here,
- * and the null Nickname value shows the select-answer prompt.
+ * and the null Nickname value shows the select-answer prompt. In the wide preview the Hero fills
+ * the first pane and all other items go to the second.
  */
 private val homeProfilePreviewData = listOf(
     HomeProfileListItem.Hero(0.8f, Avatar.CASTLE),
